Each record on the price-check record page is always laid out with the same detail rows, even when the server sends nothing for some of them. A record without a model or payment shows labels with nothing beside them, and the amount row shows only 元. Callers should be able to ask for records in which detail rows with an empty or blank value are left out. The status row should always stay, and the remaining rows should still read as one padded block. Callers that do not ask for this must get exactly the rows they get today.

checkRecord turns every record of a page into one title row and five detail rows: 查询时间, 车辆型号, 支付金额, 支付方式 and 状态. The rows are added unconditionally. A null create_time, model, payType or statusText falls back to an empty string, so its label still appears with nothing beside it. The amount is worse, because its text is built as the value plus the unit, and a null payMoney therefore yields 元 alone.

Take a record whose create_time is "2023-05-01 10:00", whose statusText is set, and whose model, payMoney and payType are all null. Today it gives six items: the title, the time, 车辆型号 with "", 支付金额 with "元", 支付方式 with "", and the status. Three of these six rows tell the user nothing. With empty rows left out, the same record should give three items: the title, the time and the status.

This has to be opt-in. The record view model calls checkRecord with only a page number, and that call must keep its six rows per record. A Boolean parameter skipEmptyDetails that defaults to false does this: the existing Kotlin call compiles unchanged and follows the path where nothing is filtered. A second function would need the same request and the same row building again, only to differ in one condition.

I could also leave the filtering to the caller, but the caller is in a worse position to do it. It receives finished DisplayableItem rows, so it would have to recognise 元 on its own as a missing amount, and it would have to repair the padding after dropping a row. The place that builds the rows still has the raw values, so the decision belongs there.

The padding is what makes this more than a few if statements. Top padding of 15dp is tied to the 查询时间 row, while bottom padding and isBottom are tied to the status row. If the time row is skipped and nothing else changes, the block loses its top padding. I therefore collect the four rows before the status as label and value pairs, filter them, and give the top padding to whichever pair ends up at index 0. For a record with a null create_time and model "A4", the 车辆型号 row then carries the top padding.

The status row always stays, even with an empty text, because it closes the block with the bottom padding and isBottom. That leaves one corner: if all four other values are missing, the status row is the only detail row and has to carry the top padding as well. I build it in two variants, depending on whether the filtered list is empty. I could pass a paddingTop of 0 in the ordinary case and save a branch, but that assumes the constructor's default is 0. Omitting the argument, as the current code does, needs no such assumption.

The amount needs its own check, since its text is never empty once the unit is appended. I turn payMoney into a string first, with null becoming "", and use an empty content only when skipping is requested and that string is blank. Otherwise the content is the value plus 元, so the default path still prints 元 for null. An amount of 0 becomes "0元" and stays visible, which is right because zero is a value. The template has to keep its braces around payMoney, because 元 is a valid identifier character and would otherwise be read as part of the name.

I test for blank rather than null, because a server can just as well send an empty string or a few spaces, and on screen these look the same as a missing value. The filter lets everything through when skipEmptyDetails is false, so blank strings also keep their rows by default.

Some comments need to follow the behaviour. The statement that each record adds six rows, twelve for two records, now holds only for the default. The remark that a null payMoney prints the unit on its own needs the same qualification, and the description of checkRecord should say what the parameter does and that the status row is exempt. The comment about the first detail row getting the top padding stays true, since the status row is the first one when it stands alone.

A test should pin down the default first: a record with null fields still yields six items in the same order, with 元 as the amount content and the top padding on the time row. With skipping on, the example record yields three items, and a record with only a status yields two, with 15dp above and below the status row. A record with every field filled should yield the same rows in both modes. It is also worth checking that a blank model is dropped while an amount of 0 is kept.

@@ -3,8 +3,8 @@
  * wrapResponseParse, using a Java Type built from typeOf. Reading javaType from a KType needs the
  * ExperimentalStdlibApi opt-in declared for the whole file. Every function returns a Flow. All but
  * checkRecord emit the parsed body as is, while checkRecord awaits one page of records and
- * reshapes it into display rows. The object keeps no state, and nothing in the code enforces an
- * order between the calls.
+ * reshapes it into display rows, on request without the empty ones. The object keeps no state, and
+ * nothing in the code enforces an order between the calls.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -75,14 +75,19 @@
         .add("out_trade_no", payNo)
         .toFlow(BaseRxHttp.wrapResponseParse<AppWxPayResponse>(typeOf<AppWxPayResponse>().javaType))
 
-    // Each record becomes a title row followed by its detail rows.
-    fun checkRecord(pageNo: Int): Flow<List<DisplayableItem>> = RxHttp.postForm("/yizhong/car300price/getListByMemId.action")
+    /**
+     * Each record becomes a title row followed by its detail rows. With skipEmptyDetails, a detail
+     * row whose value is missing or blank is left out. The status row always stays, because it
+     * closes the record's block.
+     */
+    fun checkRecord(pageNo: Int, skipEmptyDetails: Boolean = false): Flow<List<DisplayableItem>> = RxHttp.postForm("/yizhong/car300price/getListByMemId.action")
         .add("pageNo", pageNo)
         .toAwait(BaseRxHttp.wrapResponseParse<SecondCarPriceCheckRecordListResponse>(typeOf<SecondCarPriceCheckRecordListResponse>().javaType))
         .map {
             val list = arrayListOf<DisplayableItem>()
-            // A null record list leaves the result empty rather than failing. Each record adds six
-            // rows, so a page with two records yields twelve items.
+            // A null record list leaves the result empty rather than failing. By default each record
+            // adds six rows, so a page with two records yields twelve items. With skipEmptyDetails a
+            // record can add fewer, but never less than its title and status rows.
             it.car300PriceList?.forEach { bean ->
                 list.add(
                     SecondCarPriceCheckRecordTitle(
@@ -93,27 +98,32 @@
                 )
                 // Only the first detail row gets 15dp top padding, and only the status row gets
                 // 15dp bottom padding and isBottom. This makes each record's rows read as one
-                // padded block.
-                list.add(
-                    SecondCarPriceCheckRecordContent(
-                        "查询时间",
-                        bean.create_time ?: "",
-                        paddingTop = ZXSystemUtil.dp2px(15f)
-                    )
-                )
-                list.add(SecondCarPriceCheckRecordContent("车辆型号", bean.model ?: ""))
-                // A null payMoney still prints the unit suffix on its own.
-                list.add(SecondCarPriceCheckRecordContent("支付金额", "${bean.payMoney ?: ""}元"))
-                list.add(SecondCarPriceCheckRecordContent("支付方式", bean.payType ?: ""))
-                list.add(
-                    SecondCarPriceCheckRecordContent(
-                        "状态",
-                        bean.statusText ?: "",
-                        bean.getStatusTextColor(),
-                        paddingBottom = ZXSystemUtil.dp2px(15f),
-                        isBottom = true
-                    )
-                )
+                // padded block, whichever rows are left out.
+                val padding = ZXSystemUtil.dp2px(15f)
+                val payMoney = "${bean.payMoney ?: ""}"
+                val details = listOf(
+                    "查询时间" to (bean.create_time ?: ""),
+                    "车辆型号" to (bean.model ?: ""),
+                    // A null payMoney still prints the unit suffix on its own, unless empty rows
+                    // are skipped.
+                    "支付金额" to (if (skipEmptyDetails && payMoney.isBlank()) "" else "${payMoney}元"),
+                    "支付方式" to (bean.payType ?: "")
+                ).filter { (_, content) -> !skipEmptyDetails || content.isNotBlank() }
+                details.forEachIndexed { index, (title, content) ->
+                    if (index == 0) {
+                        list.add(SecondCarPriceCheckRecordContent(title, content, paddingTop = padding))
+                    } else {
+                        list.add(SecondCarPriceCheckRecordContent(title, content))
+                    }
+                }
+                val statusText = bean.statusText ?: ""
+                val statusColor = bean.getStatusTextColor()
+                // Without any row above it, the status row is also the first detail row.
+                if (details.isEmpty()) {
+                    list.add(SecondCarPriceCheckRecordContent("状态", statusText, statusColor, paddingTop = padding, paddingBottom = padding, isBottom = true))
+                } else {
+                    list.add(SecondCarPriceCheckRecordContent("状态", statusText, statusColor, paddingBottom = padding, isBottom = true))
+                }
             }
             // This list is what asFlow emits, once per collection, because toAwait yields a single
             // response.
